The dialog tests only show that moving on from level 8 brings up the rating prompt. Nothing checks the other side: that moving on from other levels does not ask, and that turning the prompt down straight away closes it quietly. A prompt that fired on every level, or a decline that still sent the player to the store, would pass today. Add cases that pin the prompt to the step onto level nine. They should also show that declining it at once starts nothing and leaves the player on the level they reached.

The rating prompt has one test, reachingLevelNine. It opens level 8 with Host.openGame(8, false), presses Back and clicks the forward button. It then checks that ShadowAlertDialog.getLatestAlertDialog() carries the message "Rate StarChi?". It presses the positive button and checks that the next started activity's data begins with "market://details?id=". Last, it presses the negative button on the same dialog and asserts only that the dialog is no longer showing. This proves the prompt appears on the step from 8 to 9 and that accepting opens the market link. It says nothing about when the prompt must stay away. It also never looks at the decline path on its own, because the positive press has already happened before the negative one.

Two gaps follow. First, if the prompt logic were loosened so it fires whenever the player moves forward, the existing test would still pass, since it only looks at level 8. Second, the decline path is only ever exercised after an accept has already started an activity. So "declining opens nothing" is never stated. Both belong to this file's own subject, the forward button of the game-over dialog and what it triggers.

For the decline case I want a fresh game on level 8 where the negative button is the first and only answer. After the press, the prompt must be closed, shadowOf(game).getNextStartedActivity() must be null, and the current level must be 9. The existing test already suggests that the forward click itself starts no activity: the first started activity it pops is the market intent, not a relaunch of the game. Also, in the forward test on level 3 the same Game object stays on screen while GameSettings.getCurrentLevel() turns to 4. So a null there really means the decline started nothing. To keep the level assertion independent of whatever the forward button does with a locked level, I open level 9 first with GameSettings.setLevelLocked(context, 9, 1). This mirrors how the level 4 case opens its next level. assertNull is not imported yet, so the static import grows by one line.

For the negative case I loop over levels 3 and 7. For each, I open the next level, open the game, press Back and click forward. Then I check that the level moved on and that the latest alert dialog is not the rating prompt. Level 3 is the level the file already uses as a plain middle level. Level 7 is the step just before the one that asks. If the trigger were written as "level eight or more", or keyed to arriving on level 8 rather than leaving it, level 7 would catch it. I do not add level 9 to the loop. Whether the prompt should ask again later is not something these tests settle, and asserting it would invent behaviour.

For "is not the rating prompt" I do not assert that the latest alert dialog is null. The game-over dialog is probably a custom dialog, but I do not want the check to depend on whether it or some other dialog in the flow is built as an AlertDialog. A small private helper, isRatePrompt, returns true only for a non-null dialog whose message equals the rating text. The message comes back as a CharSequence, and comparing a String literal to a non-String CharSequence with equals is always false. So the helper passes it through String.valueOf first. The new decline test also uses the helper to assert that the prompt really appeared before pressing its negative button.

I leave the existing reachingLevelNine test exactly as it is. Switching its assertEquals on the message to the helper would lose the precise failure message and loosen the check, which is not wanted here.

An example under the present lines: forward from level 3 with level 4 opened shows a page view and moves to level 4. No test checks for a prompt there, so a build that asked every time still goes green. Under the new lines, the loop's first pass checks that getCurrentLevel() is 4 and that isRatePrompt of the latest alert dialog is false, labelled "level 3". The second pass checks 8 and false, labelled "level 7". A prompt on either step fails with that label.

A second example: on level 8 with level 9 opened, forward brings up the prompt, and the negative button is pressed at once. Today nothing records what happens. With the new test, rate.isShowing() is false, getNextStartedActivity() returns null, and the current level is 9. A decline handler wrongly wired to the market intent would now fail on the null check.

Edge cases: Robolectric resets the shadow state between tests, so the latest alert dialog cannot leak in from another test. Within the loop, a stale dialog from the first pass could only exist if that pass had already shown the prompt, and that pass would have failed first. Opening two games in one test is already done by the tutorial test, so the loop follows a pattern the file relies on.

The header comment currently says only that the tests "check the rating prompt". I reword it to say that the prompt appears only on the move to level nine and that declining it opens nothing, so the description matches what the file now covers. No production code, helper in Host, or other test changes.

@@ -2,14 +2,16 @@
  * Tests the game-over and tutorial dialogs of the Game activity without a drawing surface. The
  * Back and Menu keys open the result dialog, and its buttons go back to the menu or on to the next
  * level. What the forward button shows and does depends on the next level's lock state and on the
- * level pack. The tests also check the rating prompt, the tutorial images on the first levels, and
- * the ads in the dialog. Host.key runs the UI queue after each press, so a dialog's effects can be
+ * level pack. The tests also check that the rating prompt comes up only on the move to level nine
+ * and that declining it opens nothing, the tutorial images on the first levels, and the ads in
+ * the dialog. Host.key runs the UI queue after each press, so a dialog's effects can be
  * checked at once.
  */
 package com.norsanex.starchi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,39 @@
 
 		Host.press(rate, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(rate.isShowing());
+	}
+
+	@Test
+	public void decliningTheRatingPromptOpensNothing() throws Exception
+	{
+		// Turning the prompt down straight away closes it without starting the market link or any
+		// other activity, and the game stays on the level it moved to.
+		GameSettings.setLevelLocked(context, 9, 1);
+		Game game = Host.openGame(8, false).get();
+		Host.key(game, KeyEvent.KEYCODE_BACK);
+		game.gameOverDialog.findViewById(R.id.dialog_forward_button).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(isRatePrompt(rate));
+		Host.press(rate, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(rate.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(9, GameSettings.getCurrentLevel());
+	}
+
+	@Test
+	public void movingOnFromOtherLevelsDoesNotAskToRate() throws Exception
+	{
+		// Only the step from level 8 to level 9 asks; the steps onto levels 4 and 8 move on
+		// without a rating prompt.
+		for (int level : new int[] { 3, 7 })
+		{
+			GameSettings.setLevelLocked(context, level + 1, 1);
+			Game game = Host.openGame(level, false).get();
+			Host.key(game, KeyEvent.KEYCODE_BACK);
+			game.gameOverDialog.findViewById(R.id.dialog_forward_button).performClick();
+			assertEquals(level + 1, GameSettings.getCurrentLevel());
+			assertFalse("level " + level, isRatePrompt(ShadowAlertDialog.getLatestAlertDialog()));
+		}
 	}
 
 	@Test
@@ -156,6 +191,14 @@
 	}
 
 	/**
+	 * Whether a dialog is the rating prompt, told apart by its message; no dialog at all is not.
+	 */
+	private static boolean isRatePrompt(AlertDialog dialog)
+	{
+		return dialog != null && "Rate StarChi?".equals(String.valueOf(shadowOf(dialog).getMessage()));
+	}
+
+	/**
 	 * Depth-first search of a view tree for an AdView; an AdView that is not visible ends its
 	 * branch as false.
 	 */
